An employee record can be changed through its setters and survives Java serialization, but there is no way to turn its current state back into JSON. The stored source object keeps the values it was built with, ignores every setter, and is gone entirely after the record is deserialized. Code that needs to send or cache an edited or restored employee as JSON has nothing reliable to use. The record should be able to produce a fresh JSON object from its current values. Any extra keys from the original source should be kept, and the source object itself must not be modified.

The class copies nine string values out of a JSONObject in its constructor, using optString with literal key names such as "userName", "employeeKey" and "chatUserId". It keeps the source object in a transient field named obj. The comments already spell out the consequences. Setters touch only the string fields. setObj swaps the stored object without re-reading it. After Java serialization getObj returns null even though the strings come back. So getObj is the only JSON view of an employee, and it is stale after any setter call and missing after a round trip through an ObjectOutputStream. The test suite writes these records with writeObject, so that round trip is a real path.

What is missing is the reverse of the constructor: a way to get JSON that matches what the getters return right now. I want a public method that builds a new JSONObject on each call from the current field values.

The obvious alternative is to make the existing members keep obj in sync. Each setter would write into obj, setObj would re-read the fields, and getObj would rebuild after deserialization. I reject that. The comments on setObj, on the setters and on the obj field document the current behaviour, and anyone who calls getObj expects the exact object passed in, not a mutated or rebuilt one. Changing that would alter results for existing code, and the task asks for something new, not a change to the old accessors. Writing a custom writeObject that serializes the JSON is also out, because that changes the stored serialized form that saved instances depend on. A read-only builder method changes nothing that exists.

The method starts from the stored object when there is one, so that keys this class never reads survive. A server response probably carries more than these nine fields, and dropping them would make the output less useful than getObj. I must not write into obj itself, because the class promises the stored object is left alone. So I take a deep copy by parsing obj.toString() into a new JSONObject. A shallow copy through the keys would share nested objects and arrays with the original, and a caller who edits those would silently change obj. After the copy, each of the nine fields is put under its key, overwriting whatever the source had. When obj is null, either after deserialization or with the no-argument constructor, the builder starts from an empty object and contains only the nine fields.

Null fields need a decision. With org.json, put with a null value removes the mapping. So a field that is null leaves its key out, even if the source object had that key. I will state this in the method comment rather than write JSONObject.NULL. Reading such output back through the constructor gives an empty string via optString either way. Writing NULL would instead come back as the text "null", and some code already compares chatUserId against "null", so I should not create more of those values.

There is a quirk from the constructor. Because it uses optString, a key missing from the source becomes an empty string field, not null. A record built from a sparse object therefore produces output with all nine keys present, some of them empty. That is faithful to what the getters return, and I will not try to remember which keys were originally absent.

The key names now appear in two places, the constructor and the new builder. A typo in one would make the round trip quietly lossy. I will pull the nine names into private static final constants and use them in both places. The string values stay exactly as they are, so parsing is unchanged for every caller that builds an EmployeeItem from a JSONObject, including the parser and the address book item. The constants are private, so nothing outside can come to rely on them.

Error handling depends on which org.json is on the classpath. On Android, the JSONObject string constructor and put are declared to throw the checked JSONException. In the standalone library it is unchecked. Catching it works with both, so I import org.json.JSONException. In practice it cannot fire, because the keys are fixed non-null names and the copy is parsed from an object's own output. Swallowing it and returning a half-built object would hide a real fault, so I rethrow it wrapped in IllegalStateException. The file has no other error handling to follow, and this keeps the method's signature free of a checked exception for callers.

Several comments need updating. The class header says the object is dropped by serialization and that setters never touch it. That stays true, but it should say that current values can still be exported as JSON. The comment on the transient field says getObj returns null after deserialization, and it should point to the new method as the way to get JSON back. The setUserName comment warns that obj and the fields can disagree, and it should name the method that reflects the fields. The setObj comment stays accurate as written.

Here is a concrete case. Take a source object with employeeName "A", employeeKey "k1" and an extra deptId "7", and call setEmployeeName("B"). Today getObj().optString("employeeName") still gives "A", and nothing returns "B" in JSON form. With the change, the new method returns an object with employeeName "B", employeeKey "k1" and deptId "7". The seven other known keys, such as userName and chatUserId, are present as empty strings, since the constructor filled them that way. The stored obj still says "A".

Second case: the same record is written with writeObject and read back. Today getObj is null and the only way to get JSON is to rebuild it by hand. With the change, the method returns the nine known keys with the restored values. deptId is gone, because it lived only in the transient object and was never copied into a field.

A test should pin down several things. Setter changes appear in the output. Unknown keys from the source survive. The stored object is unchanged after the call, and two calls return different instances. A deserialized record produces JSON with the nine restored values. A null field, from the no-argument constructor or setEmployeeMail(null), leaves its key out. Feeding the output back into the constructor should also give equal getter values, which catches any drift between the key names used when reading and when writing.

@@ -2,12 +2,14 @@
  * Holds the name, contact and chat identifiers of one employee, copied from a JSON object, with a
  * getter and setter for each. The source object is kept in a transient field, so it is dropped by
  * Java serialization while the string fields survive. Setters change only the fields, never the
- * stored JSON object.
+ * stored JSON object. toJSONObject builds a fresh JSON object from the current field values, so an
+ * edited or deserialized instance can still be written out as JSON.
  */
 package com.mivebex.attendance.client;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeItem implements Serializable {
@@ -17,6 +19,15 @@
 	 * id.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMPLOYEE_KEY = "employeeKey";
+	private static final String KEY_EMPLOYEE_PIC_URL = "employeePicUrl";
+	private static final String KEY_EMPLOYEE_MOBILE = "employeeMobile";
+	private static final String KEY_EMPLOYEE_NAME = "employeeName";
+	private static final String KEY_EMPLOYEE_MAIL = "employeeMail";
+	private static final String KEY_CHAT_USER_ID = "chatUserId";
+	private static final String KEY_CHAT_USER_NAME = "chatUserName";
+	private static final String KEY_SYSTEM_USER_NAME = "systemUserName";
 	private String userName;
 	private String employeeKey;
 	private String employeePicUrl;
@@ -28,7 +39,7 @@
 	private String systemUserName;
 	/**
 	 * Not serialized; after deserialization getObj returns null even though the string fields are
-	 * restored.
+	 * restored. Use toJSONObject to get JSON back from the restored fields.
 	 */
 	private transient JSONObject obj;
 	
@@ -40,15 +51,15 @@
 	public EmployeeItem(JSONObject obj){
 		if(obj != null){
 			this.obj = obj;
-			userName = obj.optString("userName");
-			employeeKey = obj.optString("employeeKey");
-			employeePicUrl = obj.optString("employeePicUrl");
-			employeeMobile = obj.optString("employeeMobile");
-			employeeName = obj.optString("employeeName");
-			employeeMail = obj.optString("employeeMail");
-			chatUserId = obj.optString("chatUserId");
-			chatUserName = obj.optString("chatUserName");
-			systemUserName = obj.optString("systemUserName");
+			userName = obj.optString(KEY_USER_NAME);
+			employeeKey = obj.optString(KEY_EMPLOYEE_KEY);
+			employeePicUrl = obj.optString(KEY_EMPLOYEE_PIC_URL);
+			employeeMobile = obj.optString(KEY_EMPLOYEE_MOBILE);
+			employeeName = obj.optString(KEY_EMPLOYEE_NAME);
+			employeeMail = obj.optString(KEY_EMPLOYEE_MAIL);
+			chatUserId = obj.optString(KEY_CHAT_USER_ID);
+			chatUserName = obj.optString(KEY_CHAT_USER_NAME);
+			systemUserName = obj.optString(KEY_SYSTEM_USER_NAME);
 		}
 	}
 	
@@ -85,7 +96,7 @@
 	}
 	/**
 	 * Updates only this field; obj keeps the value it was built with, so the two can disagree
-	 * after any setter call.
+	 * after any setter call. toJSONObject reflects the fields, not obj.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -122,5 +133,34 @@
 		this.obj = obj;
 	}
 	
+	/**
+	 * Builds a new JSON object from the current field values, so setter changes and instances
+	 * read back through Java serialization can be turned into JSON again. When a stored object is
+	 * present, a copy of it is the starting point, so keys this class does not read are kept; the
+	 * stored object itself is never modified. A null field leaves its key out. Returns a new object
+	 * on every call.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			if(obj != null){
+				json = new JSONObject(obj.toString());
+			}
+			json.put(KEY_USER_NAME, userName);
+			json.put(KEY_EMPLOYEE_KEY, employeeKey);
+			json.put(KEY_EMPLOYEE_PIC_URL, employeePicUrl);
+			json.put(KEY_EMPLOYEE_MOBILE, employeeMobile);
+			json.put(KEY_EMPLOYEE_NAME, employeeName);
+			json.put(KEY_EMPLOYEE_MAIL, employeeMail);
+			json.put(KEY_CHAT_USER_ID, chatUserId);
+			json.put(KEY_CHAT_USER_NAME, chatUserName);
+			json.put(KEY_SYSTEM_USER_NAME, systemUserName);
+		} catch (JSONException e) {
+			// Keys are fixed non-null names and the copy is parsed from valid JSON.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+	
 	
 }
